Search result rows never show more than two tags. The limit is fixed in the row binding, so a screen that has room for more, or wants none at all, cannot change it. Product tags and store tags are merged, and everything past the second entry is dropped. That often hides every store tag.

The adapter should let whoever creates it choose how many tags a row shows: a smaller or larger number, none, or all of them. Today's behaviour stays the default. Product tags must still come before store tags, and changing the limit must take effect on rows already on screen.

Today convert builds a fresh itemList for each row. It puts the names from getValidProductTags first and the names from getValidstoreProductTags after them. It then checks itemList.size() > 2 and, if so, replaces the list with itemList.subList(0,2). The TagAdapter built over that list feeds the row's TagFlowLayout. Apart from the last argument of the loadImage call, the number two appears only in that condition, in the subList call, and in comments. Nothing outside convert can influence it. SearchResultActivity creates the adapter with just a data list and a context, so there is no way to pass a limit in.

This matters because the trim runs after the merge. Any store tag is visible only when an item has fewer than two product tags. Take an item with product tags "A", "B", "C" and one store tag "S". itemList becomes [A, B, C, S], and the row shows A and B. Take an item with one product tag "A" and store tags "S1", "S2". It shows A and S1. A screen that wants to show S as well has no way to ask for it. Neither does a screen that wants a compact row with no tags.

I want the limit to become a property of the adapter. It gets a default equal to today's value, so nothing changes for existing callers. I add a public constant DEFAULT_MAX_TAG_COUNT of 2 and a private int maxTagCount initialised from it. The trim condition becomes maxTagCount >= 0 && itemList.size() > maxTagCount, and it cuts with subList(0, maxTagCount). For the ordering, product tags still go in first, so they still win the slots when the limit is small. That was the documented intent of the existing comment, and I keep it.

For "show everything" I treat any negative value as no limit and add a constant NO_TAG_LIMIT of -1, so callers have a readable name for it. Zero means no tags. subList(0, 0) on the fresh ArrayList gives an empty list, the TagAdapter gets an empty list, and setAdapter clears whatever a recycled row showed before. That path already works today for items with no tags at all, so zero adds no new state.

I considered adding a third constructor parameter, since the constructor is the only place callers touch the adapter now. But the existing two-argument constructor must keep working for both activities. A second constructor would just duplicate the default, and a limit may also need to change after creation, for example when the layout width changes. A setter covers both needs. Because it may be called while rows are visible, setMaxTagCount calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows through convert. If the value is unchanged the setter returns early and skips the needless rebind. A small getMaxTagCount lets a screen read the current value back.

Worked examples under the new lines: with the default of 2, [A, B, C, S] still becomes [A, B], the same as today. With setMaxTagCount(4) the same item keeps all four names, because the size is not greater than 4. With setMaxTagCount(3), [A, S1, S2] stays whole, and [A, B, C, S] becomes [A, B, C]. With NO_TAG_LIMIT the condition's first half is false, so the list is never cut, whatever its length. With 0, any non-empty list becomes empty.

The subList result is a view of the ArrayList created for this row only. It is never mutated afterwards, so keeping it as the TagAdapter's data is as safe as it is today. Each bind still replaces itemList, so one row's limit never leaks into another row.

Several comments become false or incomplete. The class header says the layout is filled "with at most two tag names" and trimmed "to two entries". The comment above the trim talks about "the two slots". The inline Chinese comment says only the first two are taken. I rewrite each to describe a limit that defaults to two, and I keep the inline comment in Chinese to match the file. The example in the trim comment stays valid for the default and gains a case for a larger limit.

Callers need no change. SearchResultActivity's new SearchAdapter(searGoodsList, mctx) still compiles and still gets two tags per row. The field declarations in SearchActivity are untouched. The new members are additions only.

A test should bind an item with three product tags and one store tag. It should check that the flow layout's adapter holds the first two product tags by default, all four after setMaxTagCount(NO_TAG_LIMIT), three after setMaxTagCount(3), and none after setMaxTagCount(0). It should also check that an item with one product tag and two store tags keeps the product tag first under every limit.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows of item_search_app, showing name, price, market price, sold count
- * and thumbnail, and fills a TagFlowLayout with at most two tag names. convert gathers product
- * tags first and store tags second into one list, trims it to two entries, and hands that list to
- * a new TagAdapter for the row. The TagAdapter's getView inflates the tag views with the Context
+ * and thumbnail, and fills a TagFlowLayout with a limited number of tag names, two unless the
+ * caller sets another limit. convert gathers product tags first and store tags second into one
+ * list, trims it to the limit, and hands that list to a new TagAdapter for the row. The
+ * TagAdapter's getView inflates the tag views with the Context
  * given to the constructor.
  */
 package com.dormeren.weichat.adapter.home;
@@ -38,9 +39,42 @@
      */
     private List<String> itemList = new ArrayList<>();
 
+    /**
+     * Number of tags a row shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Passing this to setMaxTagCount shows every product and store tag of an item.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Most tags one row shows; below zero means no limit, zero hides all tags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public SearchAdapter(List<SearchResultBean.DataBean.ContentBean> data, Context context) {
         super(R.layout.item_search_app, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags each row shows. Product tags still come before store tags, so a small
+     * limit keeps product tags first. A value below zero, such as NO_TAG_LIMIT, shows all tags,
+     * and zero shows none. Rows already on screen are rebound so they follow the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit; below zero means no limit.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -72,11 +106,12 @@
             }
         }
 
-        // Product tags go in first, so they win the two slots. For example, three product tags and
-        // one store tag give four names, and the first two product tags are kept.
-        if (itemList.size() > 2) {
-            //如果大于两个，只取前两个标签
-            itemList = itemList.subList(0,2);
+        // Product tags go in first, so they win the limited slots. For example, with the default
+        // limit of two, three product tags and one store tag give four names, and the first two
+        // product tags are kept; with a limit of four all four names stay.
+        if (maxTagCount >= 0 && itemList.size() > maxTagCount) {
+            //如果超过上限，只取前面的标签
+            itemList = itemList.subList(0, maxTagCount);
         }
 
 
